Quick login sends whatever the fragment hands over straight to the server. An empty phone field, a mistyped number or a half-entered code still opens the progress dialog and makes a round trip, only to come back as a server error. A login can also be attempted with a different number from the one the code was just sent to. Both quick-login requests should check the phone number and the code locally first. Surrounding whitespace should be ignored. The user should get a clear message, with no request and no dialog, when the input cannot work.

Right now `login` and `getSendCodes` both begin the same way. They call `showProgressDialog()` and then pass their string arguments unchanged into `NetworkUtils.getNetworkUtils()`. Nothing in the presenter looks at the values first. The only feedback path is `onFailure`, which shows the server's message through `makeText(msg)`, and `onHttpOver` closes the dialog. Every kind of bad input therefore costs a dialog, a network request and a server-side rejection, and the wording of that rejection is up to the server.

The presenter exists to run the quick-login flow, so deciding what counts as a usable phone number and code belongs here. The fragment calls `fastLoginP.getSendCodes(tel)` and `fastLoginP.login(tel, pwd)`. It probably passes the raw text of its input fields, and I should not depend on it having checked anything. Putting the checks in the presenter covers every caller, and both requests use the same rules.

I can't report the problems through the `FastLoginFragmentUIface` callback. That interface has only `sendOut`, and the fragment implements it. Adding methods would break that class, because this code base has no default interface methods. The presenter already has `makeText`, which shows a short message, so validation messages can use it just as server failures do. The fragment doesn't need to change.

The rules go into two precompiled `Pattern` constants. A phone number is an 11-digit number starting with 1 (`^1\d{10}$`), and a code is 4 to 6 digits (`^\d{4,6}$`). Both get trimmed first by a small helper that also turns null into an empty string. Leading and trailing spaces from the keyboard then stop mattering, and a null argument doesn't throw inside `matcher`. An empty value gets its own message ("请输入手机号" / "请输入验证码"). A non-empty value that fails the pattern gets a different one ("请输入正确的手机号" / "验证码格式不正确"). That way the user can tell a missing field from a mistyped one.

The order matters. Validation has to run before `showProgressDialog()`. If it ran after, an early return would leave the dialog open, because only the request callbacks dismiss it and they never fire when no request is made. Every rejection therefore returns before the dialog appears. The trimmed values, not the originals, go to the network calls. In `login` I reassign the `account` and `code` parameters. That is safe because the anonymous `HttpBack` there doesn't capture them. In `getSendCodes` I need a final local, because the callback will use the number.

That local leads to the second part. Once the code request succeeds, the presenter records which number the code went to, just before it calls `face.sendOut()`. `login` then refuses to go ahead when a recorded number exists and differs from the account being used, with the message "手机号与接收验证码的手机号不一致". That case can't succeed on the server, so catching it locally spares a confusing failure. The field starts as null and is only set on a successful send. A presenter that has never sent a code, such as one built fresh after the activity is recreated, lets any valid number through. This check is deliberately loose. It only ever blocks a combination the presenter knows is wrong.

Take `getSendCodes(" 13800138000 ")`. Today the dialog opens and the request goes out with the spaces included, and whether the server accepts that is up to the server. With the change the value trims to "13800138000", matches the pattern, and the request goes out clean. When it succeeds, that number is remembered and `sendOut` starts the countdown just as before.

Now take `login("13800138000", "12ab")` after that. Today the dialog opens and the server rejects the code. With the change, `checkCode` fails the pattern and shows "验证码格式不正确". There is no dialog and no request. If the user instead typed "13900139000" with a well-formed code "1234", the number is valid but differs from the remembered one. The mismatch message appears and nothing is sent. With "13800138000" and "1234", the flow reaches `getSpeedLogins` exactly as it does today. The success path is untouched: the push alias, the analytics sign-in, storing the user bean and finishing the activity.

Some edge cases. Inner spaces, as in "138 0013 8000", are not removed, because only the ends are trimmed, so that number is rejected. Accepting it would mean deciding how to normalise numbers, which I'd rather not guess at. A null `tel` or `code` becomes "" and gets the "please enter" message rather than a crash. The `onFailure` and `onHttpOver` paths are unchanged, so server errors still show their own text and the dialog still closes. The stored number is only written on success, so a failed send doesn't tie the user to a number that never received a code.

I'm not touching the class's public surface: the constructor, `login`, `getSendCodes` and the interface. The fragment's calls compile and behave the same for valid input. The visible difference for callers is that invalid input now produces a local message and no request, and that values are trimmed before sending. The header comment says each request shows a progress dialog first. That stops being true for rejected input, so I'll add a sentence saying both requests are checked locally first.

A test should pin down several things. Empty, null and whitespace-only values give the "enter" messages and never reach `NetworkUtils`. Malformed numbers and codes give the format messages. Trimmed values are what get sent. The mismatch check fires only after a successful code request for a different number. No dialog is left open on any rejection path.

@@ -3,9 +3,12 @@
  * through HttpBack callbacks. Each request shows a progress dialog first, and onHttpOver dismisses
  * it. A successful code request calls the fragment's sendOut to start its countdown. A successful
  * login registers a push alias, records the sign-in with analytics, stores the user on the
- * application object and finishes the host activity.
+ * application object and finishes the host activity. Before either request the phone number and
+ * code are trimmed and checked locally; unusable input only shows a message and sends nothing.
  */
 package com.elsanix.myframe.ui.login.fragments;
+
+import java.util.regex.Pattern;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -29,6 +32,18 @@
 	 */
 	private FastLoginFragmentUIface face;
 	private FastLoginP presenter;
+	/**
+	 * 手机号格式：1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 验证码格式：4到6位数字
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+	/**
+	 * The number the last successful code request went to, or null before the first one.
+	 */
+	private String codeTel;
 
 	public FastLoginP(FastLoginFragmentUIface face, FragmentActivity activity) {
 		this.face = face;
@@ -38,6 +53,16 @@
 	}
 
 	public void login(String account, String code) {
+		account = trim(account);
+		code = trim(code);
+		if (!checkPhone(account) || !checkCode(code)) {
+			return;
+		}
+		if (codeTel != null && !codeTel.equals(account)) {
+			// The code was sent to another number, so the server would reject it anyway.
+			makeText("手机号与接收验证码的手机号不一致");
+			return;
+		}
 		showProgressDialog();
 		// 快捷登录请求
 		NetworkUtils.getNetworkUtils().getSpeedLogins(account, code,
@@ -75,9 +100,13 @@
 	}
 
 	public void getSendCodes(String tel) {
+		final String phone = trim(tel);
+		if (!checkPhone(phone)) {
+			return;
+		}
 		showProgressDialog();
 		//获取验证码
-		NetworkUtils.getNetworkUtils().getSendCodes(tel, new HttpBack<String>() {
+		NetworkUtils.getNetworkUtils().getSendCodes(phone, new HttpBack<String>() {
 
 			@Override
 			public void onFailure(String tag, String msg) {
@@ -88,6 +117,8 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// 记住验证码发往的手机号，登录时核对
+				codeTel = phone;
 				//回显成功
 				face.sendOut();
 			}
@@ -99,6 +130,43 @@
 		});
 	}
 	/**
+	 * Trims the input; null becomes an empty string.
+	 */
+	private String trim(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Checks the phone number and shows a message when it cannot be used.
+	 */
+	private boolean checkPhone(String tel) {
+		if (tel.length() == 0) {
+			makeText("请输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(tel).matches()) {
+			makeText("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the verification code and shows a message when it cannot be used.
+	 */
+	private boolean checkCode(String code) {
+		if (code.length() == 0) {
+			makeText("请输入验证码");
+			return false;
+		}
+		if (!CODE_PATTERN.matcher(code).matches()) {
+			makeText("验证码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 快捷登录的UI回调
 	 * 
 	 */
